The end-to-end test only checks that the expected events arrive. It never checks that nothing else arrives. A tap that sends two events, or a launch that reports something by itself, would go unnoticed. The event queue is also shared by all tests, so leftovers from one test can shift what the next one reads. When an expected event never comes, the failure is an unhelpful NullPointerException. The tests should catch extra events, start each test with an empty queue, and fail with a clear message when an event is missing.

Today `assertRecordedEvent` takes the next line from `recordedEvents` with a 10-second poll and hands the result straight to `JsonParser.parseString`. It then compares the parsed object with the expected fields. The reader thread fills the queue, and the header comment says the queue is shared across the tests. Nothing in the class ever asks whether more lines are waiting after the ones a test expects.

That leaves three gaps. The first is extra events. The handle test taps the handle twice and the mail link once, and it checks that show, hide and click arrive in that order. If the sender posted a fourth event, for example a duplicate click, the test would still pass. The extra line would just sit in the queue.

The second gap is isolation. JUnit does not promise an order for the test methods. If a test fails after some taps but before it has polled all of its events, the leftover lines stay in the static queue. The next test that calls `assertRecordedEvent` then reads a stale event first and fails for a reason unrelated to its own behaviour.

The third gap is the message. When nothing arrives within 10 s, `poll` returns null and `parseString(null)` ends in a NullPointerException from inside the reader. That error does not say which event was missing.

I want the suite to behave as follows. Each test starts from an empty queue. A helper fails if any event line shows up within a short wait. The handle test uses that helper after its three assertions, so it pins exactly three events. A new test launches, waits for the banner and then uses the same helper. That shows that displaying the banner is not itself an event. This already follows from the handle test: its first expected event after launch is "show", so launching sends nothing. But it is only implied there, and a dedicated test states it directly. For a missing event, `assertRecordedEvent` checks the poll result with `assertNotNull` and a message naming the event type before parsing.

For the clearing I use a `@Before` method that calls `recordedEvents.clear()`. I considered draining inside `@After`, but clearing at the start runs later, so it also drops lines that reach the queue after the previous test's cleanup has run. Restarting the server per test would isolate more strongly, but it costs a process start each time, and the class keeps one server on purpose. Clearing has one limit: an event that the previous test's sender posts after the clear can still land in the queue. Ending the handle test with the absence check narrows that window, because that test now waits out its own tail before finishing.

The absence check polls for 2 seconds and asserts that the result is null. The message includes the unexpected line so a failure shows what arrived. Two seconds is a trade-off. The events travel over a local HTTP call from a single sender thread, so an event that was really posted should arrive in that time. A longer wait would slow every test that uses it. The check can only prove absence within that window, and that is enough for catching duplicates and spurious events.

Two examples show the difference. Say the sender emitted show, hide, click and then a second click. Under the present lines the handle test passes and the fourth line is left in the queue. Under the new lines, `assertNoRecordedEvent` polls that line and fails with "Unexpected event" followed by its JSON. Now say the click never reaches the server. Today the third `assertRecordedEvent` ends in a NullPointerException inside the parser. With the change it fails with "No event of type click within 10 s".

The header comment still says the queue is shared. It should also say that it is emptied before each test, so I extend that sentence. The new imports are `assertNotNull`, `assertNull` and `org.junit.Before`, kept in the existing alphabetical order. No existing assertion is loosened. The handle test keeps its three exact comparisons and only gains the final absence check.

@@ -3,12 +3,14 @@
  * serving files from stubs/data. The server prints each event it receives as a line beginning
  * "event ". A reader thread moves those lines into a queue, and assertRecordedEvent polls the
  * queue in arrival order. The server lives for the whole class, so the queue is shared across the
- * tests.
+ * tests, and it is emptied before each test.
  */
 package net.lanlemex.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,13 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @Before
+    public void clearRecordedEvents() {
+        // Drops event lines left over from an earlier test, for example one that failed before it
+        // polled all its events, so each test starts reading at its own first event.
+        recordedEvents.clear();
     }
 
     @After
@@ -119,11 +129,30 @@
         assertRecordedEvent("show", "banner-spring", "root", "");
         assertRecordedEvent("hide", "banner-spring", "root", "");
         assertRecordedEvent("click", "link-mail", "mail", "mailto:editor@example.com");
+        // The three taps give exactly three events.
+        assertNoRecordedEvent();
+    }
+
+    @Test
+    public void launchWithoutTapsRecordsNoEvents() throws Exception {
+        // Showing the banner alone is not an event; only taps on the handle or on a link are sent.
+        ViewGroup content = launch(serverUrl);
+        TestBanners.runMainLooperUntil(() -> content.getChildCount() > 0);
+        assertNoRecordedEvent();
+    }
+
+    private static void assertNoRecordedEvent() throws InterruptedException {
+        // Waits 2 s, which gives an event already posted by BannerEventsSender time to reach the
+        // server, and fails on any event line that arrives in that time.
+        String event = recordedEvents.poll(2, TimeUnit.SECONDS);
+        assertNull("Unexpected event " + event, event);
     }
 
     private static void assertRecordedEvent(String type, String guid, String elementType, String url) throws InterruptedException {
         // Waits up to 10 s for the next event line and parses it as JSON.
-        JsonObject event = JsonParser.parseString(recordedEvents.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        String line = recordedEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No event of type " + type + " within 10 s", line);
+        JsonObject event = JsonParser.parseString(line).getAsJsonObject();
         // The eventTime is in Unix seconds, so it is removed and checked to be within a minute of
         // now before the rest is compared exactly.
         assertTrue(Math.abs(event.remove("eventTime").getAsLong() - System.currentTimeMillis() / 1000) < 60);
